In a list whose cells adapt to the shape of a remote picture, a cell that showed one picture and then fails to load the next goes back to its square, but the picture area inside keeps the earlier picture's dimensions. The result is a small or oddly shaped area in a square cell. After a failed load, the picture area should fill the square too. Successful loads should look as they do now.

The listener in the two-argument load touches two views on success: the RelativeLayout that forms the cell and the SimpleDraweeView inside it. onFinalImageSet writes newW and newH into the layout params of both. onFailure writes width into the cell's params only and never touches the picture's. Since RecyclerView reuses cells, a draweeView can arrive at onFailure still carrying the explicit size an earlier success gave it, and nothing in that callback clears it.

Take width as 216 and an earlier image for which newW is 120 and newH is 80. Success makes both the cell and the picture 120 by 80. If the same cell is then reused and the next load fails, the present lines make the cell 216 by 216 with margins 8, 8, 16, 8, while the picture stays at 120 by 80, so whatever it draws sits in a small patch of the square. With the new lines both are 216 by 216. An earlier picture larger than the square is less obvious, because RelativeLayout limits a child to the space it has, but a wide, low one still leaves a strip. A success with newW 320 and newH 640 gives 320 by 640 for both views and 8-pixel margins all round, before and after.

The smallest cure would be to repeat the picture's three assignments in onFailure. I prefer to have one private method set the size of the cell and the picture together, with both callbacks going through it. The fault exists precisely because the two callbacks each carry their own copy of the sizing and one copy is incomplete. The only things that differ between them are the width, the height and the right margin, 8 on success and 16 on failure, so those become the parameters. The left, top and bottom margins are 8 in both and can stay fixed inside the method.

There is one visible consequence beyond reused cells. A picture whose very first load fails now also gets an explicit size of width by width, where today it keeps whatever the layout gave it. That matches what success already does to the same view, and it is probably close to the layout's own size, though the layout resource is worth a look. While a load is still pending neither callback has run, so a reused cell can keep its old size until then; that is a separate matter and I leave it alone. DynamicPhotoMiniAdapter extends this adapter, so I keep the signature of load as it is and make the new method private.

A test should drive the listener through a success with a small image and then a failure on the same draweeView, and check that the params of both views equal width in each direction and that the right margin is 16. A second check should pin the success case: both views at the truncated newW and newH, with all four margins at 8. The stack trace on failure still has to be printed.

@@ -234,17 +234,7 @@
                     newW = newH/heightScale;
                 }
 
-                RelativeLayout rl = (RelativeLayout) draweeView.getParent();
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl.getLayoutParams();
-                lp.width = (int) newW;
-                lp.height = (int) newH;
-                lp.setMargins(8, 8, 8, 8);
-                rl.setLayoutParams(lp);
-
-                ViewGroup.LayoutParams imageParams = draweeView.getLayoutParams();
-                imageParams.width = (int) newW;
-                imageParams.height = (int) newH;
-                draweeView.setLayoutParams(imageParams);
+                resizeCell(draweeView, (int) newW, (int) newH, 8);
             }
 
             @Override
@@ -254,14 +244,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // On failure the cell returns to the width × width square, with 8-pixel margins
-                // except 16 on the right.
-                RelativeLayout rl = (RelativeLayout) draweeView.getParent();
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl.getLayoutParams();
-                lp.width = width;
-                lp.height = lp.width;
-                lp.setMargins(8, 8, 16, 8);
-                rl.setLayoutParams(lp);
+                // On failure the cell and its picture return to the width × width square, with
+                // 8-pixel margins except 16 on the right. A recycled picture would otherwise keep
+                // the size of the last image it showed.
+                resizeCell(draweeView, width, width, 16);
                 throwable.printStackTrace();
             }
         };
@@ -283,4 +269,22 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * Gives the cell and the picture inside it the same size in pixels, so that neither keeps a
+     * size from an earlier image. The margins are 8 pixels except for the right one.
+     */
+    private void resizeCell(SimpleDraweeView draweeView, int cellWidth, int cellHeight, int rightMargin) {
+        RelativeLayout rl = (RelativeLayout) draweeView.getParent();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl.getLayoutParams();
+        lp.width = cellWidth;
+        lp.height = cellHeight;
+        lp.setMargins(8, 8, rightMargin, 8);
+        rl.setLayoutParams(lp);
+
+        ViewGroup.LayoutParams imageParams = draweeView.getLayoutParams();
+        imageParams.width = cellWidth;
+        imageParams.height = cellHeight;
+        draweeView.setLayoutParams(imageParams);
+    }
+
 }
